The start test saves a picture of the main menu to target/main-menu.png. It only works when target already exists under the working directory, and the comment next to it admits this. On a fresh checkout, or when the tests run from another directory, the test fails with FileNotFoundException even though the menu itself is fine.

The screenshot should create its directory when it is missing. Users should also be able to send it elsewhere with the system property screenshots.dir. The default stays target. This behaviour should be covered by its own test.

Today the start test does two jobs. It checks the launched menu: the activity class, the no-title and fullscreen window flags, and the six button labels. It also renders the decor view into an ARGB_8888 bitmap and writes it as a PNG through a FileOutputStream opened on the fixed relative path "target/main-menu.png". The comment above that stream says it outright: FileOutputStream throws FileNotFoundException when the directory is missing, so target must exist under the working directory.

That is a real trap. The javadoc calls this test the README's start command, so it is the first thing someone runs. Whether target exists depends on what ran before. A clean checkout in an IDE, or a run whose working directory is not the project root, makes the whole test fail at the last step. All the menu assertions have already passed by then. A failure about a missing directory hides that they passed. There is also no way to put the picture anywhere else, for example into a directory a CI job collects.

I want two things. The screenshot should create its parent directory when it is missing. Its directory should be settable through a system property, screenshots.dir, defaulting to target. With the default, the file lands exactly where the README expects today, as target/main-menu.png.

I move the drawing and writing into one private helper, screenshot(View, File). It resolves the parent of the file's absolute path. It creates that directory if it is not already one, then does the same createBitmap, draw and compress steps the start test does now. I use the absolute file on purpose. A bare name like "main-menu.png" has a null parent, while its absolute form always has one.

The check is written as !dir.isDirectory() && !dir.mkdirs(). An existing directory skips mkdirs entirely. A missing one is created with all its ancestors. If creation fails, the helper throws an IOException naming the directory, rather than letting FileOutputStream fail later with a less direct message. The old comment about FileNotFoundException moves into the helper and is reworded, because the helper now handles that case.

The property is read in the start test itself, not inside the helper, so the helper takes a complete File. That keeps the helper testable against a temporary folder without touching global system properties. The start test builds new File(System.getProperty("screenshots.dir", "target"), "main-menu.png"), hands it the decor view, and then asserts that the file exists as a regular file.

The new check only tightens the test. Before, a silent failure to write anything could not happen, because the stream would throw. Still, asserting file.isFile() states the outcome plainly. The javadoc is updated to say where the file goes.

Two examples. With no property set, a working directory that has no target subdirectory currently gives FileNotFoundException at new FileOutputStream("target/main-menu.png"). With the helper, target is created first and main-menu.png is written into it. With -Dscreenshots.dir=build/shots, today the property is simply ignored and the file still goes to target. Afterwards the file is build/shots/main-menu.png, with build/shots created as needed. Whether Maven passes command-line properties through to the forked test JVM still has to be checked for this build. Surefire normally propagates them.

I considered a simpler alternative: just call new File("target").mkdirs() in the start test and leave the path hard-coded. It fixes the fresh-checkout failure but still ties the output to one place. It also leaves the mkdir logic untested, since the only test exercising it would be the one whose main purpose is checking the menu. A helper plus a property costs little more and can be pinned down on its own.

The new test, screenshotMakesItsDirectory, runs under native graphics mode like start. Under the default graphics mode the compressed bytes are probably not a real PNG, so a signature check would not be meaningful there. It launches the menu and takes its decor view, which setup has already measured, so the bitmap has a nonzero size. It targets shots/menu/main-menu.png under a JUnit TemporaryFolder rule. It first asserts that the parent does not exist, so the test really covers creating two nested levels.

It then writes the screenshot twice. The second call covers the branch where the directory already exists and the file is overwritten. It reads the first eight bytes and compares them with the PNG signature. That shows the helper produced an image, not just an empty file. Finally, it creates a regular file named blocker and asks for a screenshot at blocker/main-menu.png. Here blocker is not a directory and mkdirs cannot make it one, so the helper must throw IOException before it draws anything.

The rest of the class is unaffected. The TemporaryFolder field has to be public for the rule to apply, and JUnit deletes the folder after each test. The new imports are limited to what the change uses: File, FileInputStream, IOException, Rule, TemporaryFolder and assertArrayEquals. FileOutputStream is still used inside the helper. The fully qualified android.graphics.Canvas stays as it is written today. None of the other tests touch the screenshot path, so the settings, help, exit, alarm and online-config checks keep exactly their current assertions.

@@ -7,6 +7,7 @@
  */
 package com.x25.cn.Football;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
@@ -25,10 +26,15 @@
 import android.view.WindowManager;
 import android.widget.Button;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Field;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -44,6 +50,9 @@
 {
 	private final Context app = RuntimeEnvironment.getApplication();
 
+	@Rule
+	public final TemporaryFolder temp = new TemporaryFolder();
+
 	/** Starts the manifest's launcher activity as the launcher does. */
 	private Activity launch() throws Exception
 	{
@@ -66,7 +75,32 @@
 		return app.getSharedPreferences("mobclick_online_params", Context.MODE_PRIVATE);
 	}
 
-	/** The app's start: also the README's start command, which writes target/main-menu.png. */
+	/**
+	 * Draws view into file as a PNG, creating the file's directory first when it is missing. The
+	 * view must already be measured, as setup leaves an activity's decor view, because its size
+	 * sizes the bitmap; the drawing is real only under native graphics mode.
+	 */
+	private void screenshot(View view, File file) throws Exception
+	{
+		File dir = file.getAbsoluteFile().getParentFile();
+		// FileOutputStream throws FileNotFoundException when the directory is missing, so it is
+		// made here; a path that cannot become a directory fails with its name instead.
+		if (!dir.isDirectory() && !dir.mkdirs())
+		{
+			throw new IOException("cannot create directory " + dir);
+		}
+		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		view.draw(new android.graphics.Canvas(bitmap));
+		try (FileOutputStream out = new FileOutputStream(file))
+		{
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+	}
+
+	/**
+	 * The app's start: also the README's start command, which writes main-menu.png into target,
+	 * or into the directory named by the system property screenshots.dir when it is set.
+	 */
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void start() throws Exception
@@ -81,17 +115,10 @@
 		{
 			assertEquals(texts[i], ((Button) activity.findViewById(ids[i])).getText().toString());
 		}
-		View screen = activity.getWindow().getDecorView();
-		// setup has measured the decor view, so its size sizes the bitmap; native graphics mode
-		// makes the drawing real.
-		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-		screen.draw(new android.graphics.Canvas(bitmap));
-		// FileOutputStream throws FileNotFoundException when the directory is missing, so target
-		// must exist under the working directory.
-		try (FileOutputStream out = new FileOutputStream("target/main-menu.png"))
-		{
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		// The directory is created when missing, so a fresh checkout needs no target beforehand.
+		File file = new File(System.getProperty("screenshots.dir", "target"), "main-menu.png");
+		screenshot(activity.getWindow().getDecorView(), file);
+		assertTrue(file.isFile());
 	}
 
 	@Test
@@ -195,4 +222,25 @@
 		// NumberFormatException.
 		assertThrows(NumberFormatException.class, () -> Global.getConfig(app));
 	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void screenshotMakesItsDirectory() throws Exception
+	{
+		View screen = launch().getWindow().getDecorView();
+		File file = new File(temp.getRoot(), "shots/menu/main-menu.png");
+		assertFalse(file.getParentFile().exists());
+		screenshot(screen, file);
+		// A second shot into the now existing directory replaces the first.
+		screenshot(screen, file);
+		byte[] head = new byte[8];
+		try (FileInputStream in = new FileInputStream(file))
+		{
+			assertEquals(8, in.read(head));
+		}
+		assertArrayEquals(new byte[] {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'}, head);
+		// A regular file where the directory should be cannot become one.
+		File blocker = temp.newFile("blocker");
+		assertThrows(IOException.class, () -> screenshot(screen, new File(blocker, "main-menu.png")));
+	}
 }
